A team summary can currently say only whether its content equals that of another summary. When it does not, a screen cannot tell whether the budget, the team size or one recognition figure moved, so it must redraw everything or repeat the comparison itself.

Let a caller ask a summary which of its seven compared values differ from another summary's, in a fixed order and in a form code can branch on. The answer must always agree with the existing content check, whose results, comparison order and early stop stay as they are.

The content check today is one long condition that joins seven comparisons with && and collapses them into a boolean. It visits budget utilization, last update date, received count, received index, sent count, sent index and team size, and each operand casts the argument again. By the time it returns false, the knowledge of which operand failed is gone. That is the whole gap: the class already works out the answer a partial refresh needs and then throws it away.

The most direct remedy would be a second method that repeats the seven comparisons and collects names. I reject it because the two lists could drift apart. Somebody adds a value to one and forgets the other, and then a summary reports different content with nothing changed, or the reverse. I want a single place that knows how each value is compared, with both questions asked through it.

For the form of the answer I consider the JSON keys as strings, since callers already use some of them: the report processor inserts rounded values under "receivedRecognitionIndex" and "sentRecognitionIndex". But strings invite typos and give no help when a caller branches on them. A nested enum named Field is better. It has one constant per compared value, a caller can switch over it from Java or Kotlin, and the wire names stay a matter for the getters.

The declaration order of that enum carries meaning. I declare the constants in exactly the sequence the present condition uses, so that walking Field.values() visits the values as they are visited now. The returned set is an EnumSet, which iterates in declaration order, so the fixed order comes for free and does not depend on which differences happen to be found.

There is a trap in expressing the content check as "the set of changes is empty". The present && chain stops at the first difference, so if the budgets differ, neither index is read. Building the full set first would read everything, and the index getters probably throw when no number comes back. A pair that quietly compares as different today could then raise an exception. I therefore keep a loop in isContentSame that returns false at the first unequal field, and let only the new method walk all seven. Each comparison still reads this summary's value before the other one's.

Take two summaries that agree on everything except that the budget goes from "40" to "55" and the team size from "8" to "9". Under the present lines the first operand is already false, so the result is false and the team size is never looked at. Under the new lines isContentSame also returns false on its first pass through the loop, while getChangedFields returns a set holding BUDGET_UTILIZATION and then TEAM_SIZE. If the two agree on all seven values, the check returns true and the set is empty.

The index comparison deserves care because it uses == on doubles. With 0.0 on one side and -0.0 on the other, the values count as equal today, and they must not show up as a change. With NaN on both sides they count as different today, so RECEIVED_RECOGNITION_INDEX or SENT_RECOGNITION_INDEX has to be reported even when a summary is compared with itself. Switching to Double.compare would flip both cases, so I keep == and move the comment that explains it next to the comparison it describes.

The helper that compares one field is a switch that returns from every case. Java still wants an exit for an unmatched value, so the default branch throws an IllegalArgumentException naming the field. It cannot be reached with the seven constants as declared. It is there so that a constant added later without a comparison fails loudly instead of being treated as unchanged. The helper stays private, since callers have no need to ask about one field at a time.

The new method takes a TeamSummaryItem rather than an Object. The content check has to accept anything and answers false for a foreign type, but a list of differing fields has no sensible meaning there, so the narrower parameter rules the question out at compile time. A null argument is rejected with the Intrinsics parameter check rather than answered with an empty set, which would wrongly read as "nothing changed".

One consequence for callers is worth knowing. Identity is the last update date, so code that compares content only for items with equal ids will not see LAST_UPDATED_DATE among the changes. It still belongs in the enum, because the content check compares it and the method can be called on any two summaries. Likewise, the report processor writes rounded indexes back into the summary, so comparing a processed summary with an unprocessed one may report an index that differs only by rounding. That is a true difference in the stored values, and hiding it would contradict the content check.

Tests should pin the agreement first: for each value, two summaries differing only there give false from isContentSame and a set with just the matching constant. Beyond that I want a pair with several differences to check the order, an equal pair giving an empty set, and the signed zero and NaN cases as far as the JSON layer lets such numbers through. A last case should confirm that a difference in budget still settles the content check before an index is read. The class comment also gains a mention of the new question, since it summarises what the type offers.

@@ -2,7 +2,7 @@
  * JSON-backed team summary whose getters read budget use, team size, last update date and the sent
  * and received counts and indexes by key on each call. Counts and size stay as strings, while the
  * two indexes come back as doubles. isEmptyTeam and getId both rest on string fields, and
- * isContentSame compares all seven values.
+ * isContentSame compares all seven values, while getChangedFields names the ones that differ.
  */
 package myteam.model;
 
@@ -10,12 +10,28 @@
 
 import jsonmodel.JsonModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSummaryItem extends JsonModel implements Diffable {
+
+    /**
+     * The compared values, declared in the order in which isContentSame checks them.
+     */
+    public enum Field {
+        BUDGET_UTILIZATION,
+        LAST_UPDATED_DATE,
+        RECEIVED_RECOGNITION_COUNT,
+        RECEIVED_RECOGNITION_INDEX,
+        SENT_RECOGNITION_COUNT,
+        SENT_RECOGNITION_INDEX,
+        TEAM_SIZE
+    }
 
     public final String getBudgetUtilization() {
         String stringOrEmpty = getStringOrEmpty("budgetUtilization");
@@ -61,6 +77,21 @@
         return stringOrEmpty;
     }
 
+    /**
+     * Names the values in which this summary differs from the other one, in declaration order. The
+     * set is empty when isContentSame holds. All values are read, even after a first difference.
+     */
+    public final Set<Field> getChangedFields(TeamSummaryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldSame(field, other)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
     public final boolean isEmptyTeam() {
         // Only the four string fields decide emptiness, and all four must be empty; budget
         // utilization and the two indexes are ignored.
@@ -73,12 +104,13 @@
         if (!(obj instanceof TeamSummaryItem)) {
             return false;
         }
-        // Indexes are compared with ==, so 0.0 and -0.0 count as equal, and a NaN index never
-        // equals itself, so an item holding one always differs.
-        if (Intrinsics.areEqual(getBudgetUtilization(), ((TeamSummaryItem) obj).getBudgetUtilization()) && Intrinsics.areEqual(getLastUpdatedDate(), ((TeamSummaryItem) obj).getLastUpdatedDate()) && Intrinsics.areEqual(getReceivedRecognitionCount(), ((TeamSummaryItem) obj).getReceivedRecognitionCount()) && getReceivedRecognitionIndex() == ((TeamSummaryItem) obj).getReceivedRecognitionIndex() && Intrinsics.areEqual(getSentRecognitionCount(), ((TeamSummaryItem) obj).getSentRecognitionCount()) && getSentRecognitionIndex() == ((TeamSummaryItem) obj).getSentRecognitionIndex() && Intrinsics.areEqual(getTeamSize(), ((TeamSummaryItem) obj).getTeamSize())) {
-            return true;
+        // The first difference settles the answer, and the fields after it are not read.
+        for (Field field : Field.values()) {
+            if (!isFieldSame(field, (TeamSummaryItem) obj)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -86,6 +118,29 @@
         // Identity is the last update date, so two summaries with the same date share an id even
         // when other fields differ.
         return getLastUpdatedDate();
+    }
+
+    private boolean isFieldSame(Field field, TeamSummaryItem other) {
+        // Indexes are compared with ==, so 0.0 and -0.0 count as equal, and a NaN index never
+        // equals itself, so an item holding one always differs.
+        switch (field) {
+            case BUDGET_UTILIZATION:
+                return Intrinsics.areEqual(getBudgetUtilization(), other.getBudgetUtilization());
+            case LAST_UPDATED_DATE:
+                return Intrinsics.areEqual(getLastUpdatedDate(), other.getLastUpdatedDate());
+            case RECEIVED_RECOGNITION_COUNT:
+                return Intrinsics.areEqual(getReceivedRecognitionCount(), other.getReceivedRecognitionCount());
+            case RECEIVED_RECOGNITION_INDEX:
+                return getReceivedRecognitionIndex() == other.getReceivedRecognitionIndex();
+            case SENT_RECOGNITION_COUNT:
+                return Intrinsics.areEqual(getSentRecognitionCount(), other.getSentRecognitionCount());
+            case SENT_RECOGNITION_INDEX:
+                return getSentRecognitionIndex() == other.getSentRecognitionIndex();
+            case TEAM_SIZE:
+                return Intrinsics.areEqual(getTeamSize(), other.getTeamSize());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public TeamSummaryItem() {
